Starting the dialog's work looks things up twice. The observable store is checked for the key and then read again, and the scheduler choice asks a subclass for its custom scheduler twice. Each value should be fetched once so the control flow is simpler.

In startObservable the static OBSERVABLE_CONTAINER is queried with containsKey(getKey()) and then read again with get(getKey()) in the cached branch. In asyncScheduler, customScheduler() runs once for the null check and again for the return value. Both are the same pattern: ask, then ask again for the same answer. The asyncScheduler case also has a cost. The dialog subclass overrides customScheduler(), and if that override builds a scheduler on each call, one is built and thrown away every time the fragment starts. The two-step map access is just a redundant lookup. It also leaves room for the check and the read to disagree, which would hand a null observable to observeOn.

The fix I want is to read each value once into a local and branch on it. For the map, get() already returns null for a missing key, so a single get followed by a null check covers both branches. For the scheduler, I store the result of customScheduler() and return it if it is non-null. I then drop the else, because the executor path is simply what follows. I prefer this to reusing hasStoredObservable() in startObservable. That helper is also a containsKey call, so the double lookup would remain and only be hidden behind a name.

Behaviour otherwise stays the same. The cached branch still logs "Using cached observable in dialog", a missing entry still goes through createObservable() and optional cache() before being stored, and the executor is still replaced when absent or shut down. The only differences a subclass can notice are that a customScheduler() override that returns a scheduler is called once per start instead of twice, and that getKey() is called one time fewer when a stored observable is reused. A test should pin this with a subclass that counts its customScheduler() calls. It should also check that a second startObservable(false) reuses the stored observable rather than calling createObservable() again.

For example, on a first start with an empty map, the old code sees containsKey false and creates the observable, and the new code sees get return null and creates it too. On the restart after rotation, both find the entry and reuse it. With a subclass returning a scheduler, the old asyncScheduler invokes the override two times and the new one invokes it once.

@@ -91,10 +91,9 @@
             // built below.
             stopObservable();
         }
-        Observable<T> obs;
-        if (OBSERVABLE_CONTAINER.containsKey(getKey())) {
+        Observable<T> obs = OBSERVABLE_CONTAINER.get(getKey());
+        if (obs != null) {
             Timber.d("Using cached observable in dialog: %s", getKey());
-            obs = OBSERVABLE_CONTAINER.get(getKey());
         } else {
             obs = createObservable();
             if (cacheObservable()){
@@ -122,18 +121,18 @@
      * @return The RxJava {@link Scheduler} that uses an {@link java.util.concurrent.Executor} just for this fragment.
      */
     protected Scheduler asyncScheduler() {
-        if (customScheduler() != null) {
-            return customScheduler();
-        } else {
-            ExecutorService exec = EXECUTORS.get(getKey());
-            // A shut-down executor is replaced, because stopObservable() shuts it down but leaves
-            // it in the map.
-            if (exec == null || exec.isShutdown()) {
-                exec = Executors.newSingleThreadExecutor();
-                EXECUTORS.put(getKey(), exec);
-            }
-            return Schedulers.from(exec);
-        }
+        Scheduler custom = customScheduler();
+        if (custom != null) {
+            return custom;
+        }
+        ExecutorService exec = EXECUTORS.get(getKey());
+        // A shut-down executor is replaced, because stopObservable() shuts it down but leaves
+        // it in the map.
+        if (exec == null || exec.isShutdown()) {
+            exec = Executors.newSingleThreadExecutor();
+            EXECUTORS.put(getKey(), exec);
+        }
+        return Schedulers.from(exec);
     }
 
     protected boolean hasStoredObservable() {
